The exam results screen gets one chance to load. After a failed connection the no-network message stays up for good, and a teacher can only leave and reopen the screen. An error answer from the server leaves just a brief toast over an empty page, and loaded results cannot be brought up to date.

Let the teacher reload from a Refresh item in the toolbar or by tapping either full-screen message, with one reload running at a time. Results already loaded should survive a failed reload, and a successful one should keep the scroll position. An error answer with nothing loaded should show the no-data message.

The screen asks for its results once, at the end of onCreate, and nothing else there gives the teacher a way to ask again. The only listener set just before that call belongs to the toolbar's navigation button and goes back. Whatever the single request produces is therefore what the teacher is left with until the activity is opened anew.

The connection failure case is the worst. onFailure sets layout_no_network to visible, and the comment beside it says that nothing in the class ever hides it. So adding a button that calls resultreported would not be enough: the second request could succeed and fill the list while the no-network message still covered it. Reloading and clearing the messages have to arrive together.

The error response is a quieter version of the same gap. For a non-2xx status the present code shows a toast reading "No data" and touches neither layout. On a first load that means an empty page once the toast fades. I want the no-data layout there when no rows are loaded, since it agrees with the toast already shown. Showing the no-network layout instead would be wrong, because the server did answer.

For the trigger I choose a Refresh item in the toolbar plus a tap on either message layout. The toolbar is already a field of the activity and takes a menu item from code, so no menu resource has to be added alongside this class. Tapping the message is the natural gesture when the page holds nothing else, and it still works if a message layout happens to cover the toolbar. A pull gesture would need another container around the list and probably a further library, which is more than this calls for.

Once reloading is possible, impatient tapping becomes possible too. Two requests in flight could finish in either order, and the older answer could replace the newer one. The progress bar already says whether a request is running: resultreported makes it visible at the start and onFailure hides it. I therefore let a reload go ahead only when the bar is not visible, instead of keeping a separate flag in step with it. This relies on the response path hiding the bar for every status, which it probably does, but I have to confirm it before leaning on it.

The check belongs in the new reload path and not in resultreported itself. resultreported is public, and a direct call to it today always sends a request, so that should stay true. The first load goes straight to it as well, which matters because the layout file may well declare the progress bar visible from the start; a check inside resultreported could then block the very first request.

The two message layouts need to exclude each other. At present the success path switches only the no-data layout and the failure path only turns the no-network one on. With several attempts in one visit, an empty result followed by a dropped connection would leave both visible. One small function that takes the layout to show, or null for neither, makes that combination impossible. Calling it with null when a request starts clears the message from the previous attempt while the progress bar is up.

A failed reload must not cost the teacher what is already on screen. Suppose 30 results are loaded and a later request loses its connection. If I only added a trigger to the present lines, onFailure would raise the no-network layout over those 30 rows. With the new condition, resultReportmodel.size is 30, so no message layout is shown, the rows remain and the toast reports the problem. When the size is 0, the no-network layout appears just as it does now. The error response follows the same rule with the no-data layout.

Now take a first attempt that fails and a second that returns 12 rows. Under the present lines the layout goes visible on the failure and stays that way; reopening the screen is the only way past it. Under the new lines a tap on the layout hides it and sends the request, and the 12 rows then appear with neither message showing. If the second attempt returns an empty list instead, the size check selects the no-data layout, and that can be tapped in turn.

Scroll position needs some care. Each successful response currently installs a fresh LinearLayoutManager along with a new adapter, so a reload would throw a teacher halfway down a long class back to the top. I move the layout manager into onCreate, where it is set once with the same context and vertical orientation. Around the adapter swap I take its saved state and hand it back afterwards. On a first load there are no rows to anchor to, so the list simply starts at the top.

I keep building a new ResultreportAdapter for each response instead of updating the old one in place. Its constructor takes both the list and studentcount, and whether it could accept new values later depends on that class. Replacing it is how the screen works already, and carrying the scroll state across removes the only drawback a teacher would notice. If a reload returns fewer rows than the saved position, the layout manager should discard that position and begin at the top, which is worth trying on a device.

For the rest of the program little changes. ClassexamsActivity still starts the screen with an ordinary Intent, and ExamSetupJobsTest still opens it by class; the first request goes out from onCreate as before, with nothing new required of either. No public member is renamed or removed. What does look different is the extra toolbar item and the no-data layout after an error response with no rows. The header comment describes when each layout appears, so it has to be brought into line.

Tests should pin the sequences, not only the single outcomes. A failure followed by a success must end with both message layouts gone, and an empty result followed by a failure must end with only the no-network layout. A failure or an error response after loaded rows must leave those rows uncovered, while an error response with no rows must show the no-data layout. Two quick taps on Refresh must send one request, and a further tap after the answer must send another. A reload from the middle of a long list should come back to the same place.

@@ -3,12 +3,15 @@
  * onCreate reads a ClassexamDatamodel from the "class" intent extra, keeps its exam and class ids,
  * binds the views and then calls resultreported. resultreported sends an asynchronous Retrofit
  * request with those ids. On success, the response's data list and studentcount go to a new
- * ResultreportAdapter. An empty list shows the no-data layout, and a connection failure shows the
- * no-network layout.
+ * ResultreportAdapter. An empty list shows the no-data layout, and so does an error response when
+ * no rows are loaded. A connection failure shows the no-network layout, unless rows from an
+ * earlier response can stay on screen. The toolbar's Refresh item, or a tap on either layout,
+ * sends the request again.
  */
 package com.valvirix.sactinapp.ui.teacher.Examinatinsselect
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -61,6 +64,23 @@
         toolbarLayout.setNavigationOnClickListener {
             onBackPressed()
         }
+        recyclerView.layoutManager = LinearLayoutManager(
+            applicationContext,
+            LinearLayoutManager.VERTICAL, false
+        )
+        val refreshItem = toolbarLayout.menu.add("Refresh")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refreshItem.setOnMenuItemClickListener {
+            refreshResults()
+            true
+        }
+        // The message layouts fill the screen, so a tap anywhere on them tries again.
+        layout_no_network.setOnClickListener {
+            refreshResults()
+        }
+        layout_no_data_found.setOnClickListener {
+            refreshResults()
+        }
             // Runs last because the request reads exam_id and class_id and the callback uses the
             // views found above.
             resultreported()
@@ -70,8 +90,27 @@
 
 
 
+    // Sends the request again, unless one is still running. The progress bar is visible for
+    // exactly as long as a request runs.
+    private fun refreshResults() {
+        if (progressBar.visibility == View.VISIBLE) {
+            return
+        }
+        resultreported()
+    }
+
+    // Shows the given message layout and hides the other one. Null hides both.
+    private fun showMessage(layout: ConstraintLayout?) {
+        layout_no_data_found.visibility =
+            if (layout === layout_no_data_found) View.VISIBLE else View.GONE
+        layout_no_network.visibility =
+            if (layout === layout_no_network) View.VISIBLE else View.GONE
+    }
+
     fun resultreported() {
         progressBar.visibility = View.VISIBLE
+        // A message from the previous attempt goes away now. Rows already loaded stay.
+        showMessage(null)
         val apiClient = APIClient.getClient(this)
         val apiInterface = apiClient!!.create(APIInterface::class.java)
         // The ids are passed in the order exam_id, then class_id, matching the parameters of
@@ -97,31 +136,34 @@
                   // An empty list still reaches the adapter below, which then shows zero rows
                   // behind the no-data layout.
                   if (resultReportmodel.size == 0) {
-                      layout_no_data_found.visibility = View.VISIBLE
+                      showMessage(layout_no_data_found)
                   } else{
-                      layout_no_data_found.visibility = View.GONE
-
+                      showMessage(null)
                   }
-                  // Each successful response sets a fresh layout manager and a new adapter instead
-                  // of updating the old one.
-                  recyclerView.layoutManager = LinearLayoutManager(
-                      applicationContext,
-                      LinearLayoutManager.VERTICAL, false
-                  )
+                  // Each successful response sets a new adapter instead of updating the old one,
+                  // so the scroll position is saved before the swap and restored after it.
+                  val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
                   rpAdapter = ResultreportAdapter(resultReportmodel, studentcount)
                   recyclerView.adapter = rpAdapter
-
-
+                  if (scrollState != null) {
+                      recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                  }
               } else {
-                  // For a non-2xx response only a toast appears, and the no-data and no-network
-                  // layouts keep their current visibility.
+                  // For a non-2xx response rows from an earlier response stay on screen. Without
+                  // any rows the no-data layout is shown along with the toast.
+                  if (resultReportmodel.size == 0) {
+                      showMessage(layout_no_data_found)
+                  }
                   Toast.makeText(applicationContext, "No data", Toast.LENGTH_SHORT).show()
               }
             }
 
             override fun onFailure(call: Call<APIInterface.Model.GetResultReportsesult>, t: Throwable) {
-                // Nothing in this class hides the no-network layout again once it is shown.
-                layout_no_network.visibility = View.VISIBLE
+                // The no-network layout would cover rows from an earlier response, so it is shown
+                // only when there are none. The next request hides it again.
+                if (resultReportmodel.size == 0) {
+                    showMessage(layout_no_network)
+                }
                 progressBar.visibility = View.GONE
                 Toast.makeText(
                     applicationContext,
